The object chooser dialog always starts from the default object for the requested type, so a user who wants to adjust something already configured must re-enter every setting. Let callers open it on an existing object, which the dialog must never modify. Existing calls should behave as they do now.

showGenericObjectEditor takes a class and an owner frame, sets the class type on a fresh editor and then unconditionally calls setDefaultValue. Nothing in the signature lets a caller say where editing should begin. The bridge uses this method to pick classifiers, attribute evaluators and searches, and each of those dialogs starts from scratch. That is fine for a first choice, but it makes a second look at an existing configuration tedious and easy to get wrong.

I want a three-argument form that takes the starting object between the class and the owner, with the two-argument form delegating to it with null. Changing the existing signature would break the calls in the lifecycle class, and both forms can keep the same checked exceptions. Typing the starting object as T ties it to the requested class at compile time, so a search cannot be passed where a classifier is asked for without an unchecked cast.

Handing the caller's object straight to the editor would be shorter, but Weka's editor applies property changes to the object it holds. A user could change a field, dismiss the dialog, and leave the caller with an altered object even though the method returned null. I therefore give the editor a copy made through Weka's SerializedObject. The cost is that the starting object must be serializable, which Weka's own schemes normally are. If copying fails, I prefer an IllegalArgumentException carrying the cause to quietly falling back to the default, which would look as if the settings had been lost.

Take a J48 whose confidence factor is 0.1. Today, asking for a Classifier opens on the default classifier and the 0.1 has to be typed again. With the J48 passed in, the dialog opens on a J48 at 0.1; pressing OK returns the edited copy, a separate instance, and closing without OK still returns null. A null starting object takes the default path, exactly as the two-argument call does. A test should pin down that the object passed in keeps its options after the copy is edited, and that an object that cannot be serialized is rejected; since the dialog is visual, the first of these probably needs a display.

@@ -32,6 +32,7 @@
 
 import weka.core.Option;
 import weka.core.OptionHandler;
+import weka.core.SerializedObject;
 import weka.core.Utils;
 import weka.gui.GenericObjectEditor;
 import weka.gui.PropertyDialog;
@@ -441,8 +442,17 @@
 		System.out.println(builder.getSVMType());
 	}
 	
+	public static <T> T showGenericObjectEditor(final Class<T> goClass, Frame owner)
+			throws InterruptedException, InvocationTargetException {
+		return showGenericObjectEditor(goClass, null, owner);
+	}
+
+	/**
+	 * Opens the dialog on a copy of initialValue, or on the default object when it is null. The
+	 * given object is never modified; the result is the edited copy, or null without OK.
+	 */
 	@SuppressWarnings("serial")
-	public static <T> T showGenericObjectEditor(final Class<T> goClass, Frame owner) 
+	public static <T> T showGenericObjectEditor(final Class<T> goClass, T initialValue, Frame owner)
 			throws InterruptedException, InvocationTargetException {
 		// Editor registration is synchronized on the GenericObjectEditor class, so concurrent
 		// callers take turns.
@@ -452,8 +462,16 @@
 		
 		final GenericObjectEditor editor = new GenericObjectEditor(true);
 		editor.setClassType(goClass);
-		// The dialog opens on the default object for the requested type.
-		editor.setDefaultValue();
+		if (initialValue == null) {
+			editor.setDefaultValue();
+		} else {
+			try {
+				// The editor changes its object in place, so it is given a copy.
+				editor.setValue(new SerializedObject(initialValue).getObject());
+			} catch (final Exception e) {
+				throw new IllegalArgumentException("Initial value cannot be copied", e);
+			}
+		}
 		
 		// Records the editor's value only when OK is pressed; otherwise value stays null.
 		class OkListener implements ActionListener {
